Some operations post to the address the caller puts in the request (the key requests, the ad-hoc query, registration info and personal settings), while most use the stored server address. Only the version check handles an unspecified address: an empty one falls back to the stored server, but null crashes it and a blank of spaces fails. The others simply fail with error 99 when no address is given. Every operation that takes a caller-supplied address should behave the same way. When the address is missing or blank, it should use the stored server address.

The client has two kinds of operation. Most build their transport with AppSettings.getInstance().getIp(), so they always talk to the stored server. A smaller group passes rd.url straight to new HttpTransportSE: requestPassKeyApp, requestPassKey, getAnyData, getRegInfo and getPersonalSet. That lets the caller pick the server, which the login and connection-settings screens probably need so they can test an address before it is saved. updateVer sits between the two. Its header comment already promises a fallback when no URL is given, and the code does it with rd.url.equals("") ? AppSettings.getInstance().getIp() : rd.url.

What is missing is that same "not specified means stored" rule in the other rd.url operations. For getAnyData, an empty rd.url today gives new HttpTransportSE("", timeoutMs). The call then fails inside the try and the method reports resultCode 99. The caller cannot tell that failure apart from a real network or server fault. A caller that only wants "the usual server" has to read AppSettings itself and copy the address into rd.url. The version check shows the file already treats that as the transport layer's job.

updateVer's own rule is also narrower than its comment. A null rd.url makes equals throw a NullPointerException. That line comes before the try, so the exception escapes to the caller instead of turning into 99. A URL of only spaces is not equal to "", so it is posted as is and probably fails with 99.

I want one rule in one place. A private static helper, resolveUrl, takes the caller's URL and the operation name. It returns AppSettings.getInstance().getIp() when the URL is null, empty or only whitespace. Otherwise it returns the URL exactly as given, untrimmed, so every address a caller passes today reaches the transport unchanged. The helper logs at debug level through logTag when it falls back, so a request that silently moved to the stored server can still be traced. The message carries no address or property values.

The alternative the file suggests is to copy updateVer's ternary into each of the five methods. That is five copies of the same condition, and they would keep its gaps with null and whitespace. I also do not want to switch these five operations to getIp() unconditionally. That would take away the caller's choice of server, which the login flow probably relies on.

The helper is called in six places: the five rd.url operations and updateVer. updateVer keeps its own local url variable but fills it through the helper, so its existing behaviour for "" is kept exactly. The only differences for updateVer are null and blank input. Null now reaches the stored server instead of throwing out of the method. Spaces now reach the stored server instead of failing with 99.

Timeouts do not move. requestPassKeyApp, requestPassKey and getAnyData still pass timeoutMs. getRegInfo and getPersonalSet still pass timeoutMs/2, which is 30000 ms. The helper only changes which address the transport receives, never the timeout argument.

Several comments become false and need mending. The note in requestPassKeyApp says the method posts to rd.url rather than AppSettings.getIp(). The getAnyData comment says it does not depend on AppSettings for the server URL. The getRegInfo javadoc says it sends to rd.url. The getPersonalSet comment says it reads from rd.url. The updateVer comment says rd.url must not be null. Each needs to state the fallback instead. The getAnyData comment keeps its point that the company number still comes from rd, since I am not touching icpno. The file's header comment already says inputs come from rd or from AppSettings, so it stays true.

Take getAnyData with rd.url set to "". Today the transport gets "" and the call fails, so rd.response keeps whatever it held before and resultCode is 99. With the helper, the transport gets AppSettings.getInstance().getIp(). If that address is reachable, the reply lands in rd.response with resultCode 0, just as getAnyDataFromSession would produce for the same SQL against the same company number.

Take updateVer with rd.url set to null. Today the equals call throws a NullPointerException from inside updateVer, and resultCode is never set. With the helper, url becomes the stored address and the call proceeds like an empty-URL call. A non-blank URL gives identical results before and after in both methods, because the helper returns the same string object.

Callers that fill rd.url with a real address see no difference, and that is probably all of them today: the login screen with its key and query calls, the connection settings screen, and the about screen. A caller that leaves rd.url blank used to see 99, or a crash for null in updateVer. It now reaches the stored server. That is the intended visible change.

One edge needs care. If AppSettings itself holds no address, the fallback hands that value to the transport. The call then fails inside the try and gives 99, as a blank URL does today. The stored address is probably never null once the app is set up, but I still leave that case to the existing catch and do not add a second check.

The pass-key methods still handle the @#@ secondary key the same way whichever address they reach. Nothing in the SOAP body, the soapAction strings or the envelope settings changes, so the server sees the same requests.

A test should pin down four cases for resolveUrl, or through updateVer and getAnyData with the transport mocked. Null, "", and a string of spaces must all resolve to the stored address. A non-blank URL such as a test endpoint must come back unchanged and untrimmed. A further check should confirm that getRegInfo and getPersonalSet still build their transport with the halved timeout after the fallback.

@@ -29,6 +29,21 @@
      */
     private static int timeoutMs = 60000;   // タイムアウト設定値（ミリ秒）
 
+    /**
+     * Returns the server address a request should be posted to. A url supplied by the caller is
+     * returned exactly as given; when it is null, empty or only whitespace, the server address
+     * stored in AppSettings is returned instead, the same address the operations without a url
+     * parameter always use. method is only used for the log line written on fallback.
+     */
+    private static String resolveUrl(String url, String method) {
+        if (url == null || url.trim().equals("")) {
+            // URL未指定時は設定のURLを使用する。
+            Log.d(logTag, method + " : url not specified, using stored server address");
+            return AppSettings.getInstance().getIp();
+        }
+        return url;
+    }
+
     // PassKey取得API
     public static void requestPassKeyApp(ServiceRequest rd){
         // Key request driven by rd: user id, verify key and company number come from the caller,
@@ -54,9 +69,10 @@
         Log.d("request", "LyGetPassKeyApp");
 
         String soapAction = "http://tempuri.org/IErpService/LyGetPassKeyApp";
-        // Posts to rd.url rather than AppSettings.getIp(), so the caller chooses the server for
-        // this request.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(rd.url, timeoutMs);
+        // Posts to rd.url when the caller gives one, so the caller chooses the server for this
+        // request; a null or blank rd.url falls back to AppSettings.getIp() through resolveUrl.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                resolveUrl(rd.url, "LyGetPassKeyApp"), timeoutMs);
         try {
             // Blocks until the server answers or the timeout runs out. On Android a call made on
             // the main thread throws NetworkOnMainThreadException, which lands in the catch below
@@ -98,7 +114,9 @@
         soapEnvelope.setOutputSoapObject(request);
 
         String soapAction = "http://tempuri.org/IErpService/LyGetPassKey";
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(rd.url, timeoutMs);
+        // rd.url, or the stored server address when rd.url is null or blank.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                resolveUrl(rd.url, "LyGetPassKey"), timeoutMs);
         try {
             androidHttpTransport.call(soapAction, soapEnvelope);
             rd.passKey = soapEnvelope.getResponse().toString();
@@ -237,7 +255,8 @@
     // GetAnyData用
     public static void getAnyData(ServiceRequest rd) {
         // Runs rd.sql with rd.whereValue on the server. Unlike getAnyDataFromSession, it takes the
-        // company number and server URL from rd, so it does not depend on AppSettings for them.
+        // company number from rd, and the server URL from rd as well unless rd.url is null or
+        // blank, in which case the stored server address from AppSettings is used.
         SoapObject request = new SoapObject(
                 "http://tempuri.org/",
                 "LyGetAnyData");
@@ -253,7 +272,8 @@
         Log.d("request", request.toString());
 
         String soapAction = "http://tempuri.org/IErpService/LyGetAnyData";
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(rd.url, timeoutMs);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                resolveUrl(rd.url, "LyGetAnyData"), timeoutMs);
         try {
             androidHttpTransport.call(soapAction, soapEnvelope);
 
@@ -532,9 +552,9 @@
 
         Log.d("request", request.toString());
 
-        // An empty rd.url falls back to the stored server address, so "" goes to
-        // AppSettings.getIp(). rd.url must not be null, because equals is called on it.
-        String url = rd.url.equals("") ? AppSettings.getInstance().getIp() : rd.url;
+        // A null, empty or whitespace-only rd.url falls back to the stored server address, so ""
+        // goes to AppSettings.getIp(); any other rd.url is used as given.
+        String url = resolveUrl(rd.url, "LyUpdateVer");
 
         String soapAction = "http://tempuri.org/IErpService/LyUpdateVer";
         HttpTransportSE androidHttpTransport = new HttpTransportSE(url,  timeoutMs);
@@ -692,8 +712,9 @@
     }
 
     /**
-     * Sends the pass key and the resource app version to rd.url with the 30000 ms timeout. The
-     * reply goes to rd.regInfo, not rd.response, and on failure rd.regInfo is left unchanged.
+     * Sends the pass key and the resource app version to rd.url, or to the stored server address
+     * when rd.url is null or blank, with the 30000 ms timeout. The reply goes to rd.regInfo, not
+     * rd.response, and on failure rd.regInfo is left unchanged.
      */
     public static void getRegInfo(ServiceRequest rd){
         SoapObject request = new SoapObject(
@@ -707,7 +728,8 @@
         soapEnvelope.setOutputSoapObject(request);
 
         String soapAction = "http://tempuri.org/IErpService/LyGetRegInfo";
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(rd.url, timeoutMs/2);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                resolveUrl(rd.url, "LyGetRegInfo"), timeoutMs/2);
         try {
             androidHttpTransport.call(soapAction, soapEnvelope);
 
@@ -723,8 +745,9 @@
 
     // 個人設定取得
     public static void getPersonalSet(ServiceRequest rd){
-        // Reads settings for rd.userId and rd.icpNo from rd.url; inm and iType are sent empty and
-        // idv as "0", and the reply lands in rd.response.
+        // Reads settings for rd.userId and rd.icpNo from rd.url, or from the stored server address
+        // when rd.url is null or blank; inm and iType are sent empty and idv as "0", and the reply
+        // lands in rd.response.
         SoapObject request = new SoapObject(
                 "http://tempuri.org/",
                 "LyGetPersonalSet");
@@ -742,7 +765,8 @@
         Log.d("request", request.toString());
 
         String soapAction = "http://tempuri.org/IErpService/LyGetPersonalSet";
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(rd.url, timeoutMs/2);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+                resolveUrl(rd.url, "LyGetPersonalSet"), timeoutMs/2);
         try {
             androidHttpTransport.call(soapAction, soapEnvelope);
 
